The localized API client is built again when the region or settings language changes, for example once the location request answers. A screen that got its client before that keeps content loaded for the old region or language, and nothing tells it that a newer client exists. Callers, including Java ones that cannot suspend, need a way to receive the current client and every later replacement until they stop listening. A replacement must be recorded with the region and language it really sends, so listeners are not told about changes that did not happen. Existing entry points keep working as they do.

The present code already knows that a client can go out of date. instance compares the current region and language with cachedLocation and builds a new client when they differ. What it does with that knowledge stops there: the new client goes to cachedApi and to the caller that happened to ask, and to nobody else. Any caller served earlier still holds the old client and the content it loaded with it.

Take a first call where the region is still unknown, so location is (null, "en"). The caller gets client A and loads its content without a region. Later the region resolves to "br" and some other caller asks. Now location is ("br", "en"), the comparison with cachedLocation fails, and client B is built. Under the present lines the first caller never hears of B, so its screen keeps the content loaded without a region until it asks again for its own reasons.

This matters because asking once is the normal pattern here. Several screens call getInstance or getInstanceAsync a single time and load their lists inside the callback. For them the rebuild in instance corrects only the next screen, not the one the user is looking at.

What I want is a subscription: the current client first, then each replacement. For suspending callers that is naturally a Flow, so I add instances(context), which returns Flow<LocalizedApiEndpoints>. For callers that cannot suspend I add observeInstance, which takes the same kind of callback as getInstanceAsync and returns a Job. With the example above, the callback runs with A, and runs again with B as soon as any caller makes instance build it.

An alternative is to make the getInstance callback itself fire more than once. I reject that, because existing callers are written for one invocation, and a second one would start a second load in screens that do not expect it. Another alternative is a method that answers whether a given client is still current. That leaves every screen to decide when to ask, which is the very thing they miss today.

For the source of the flow I replace the two fields with a single MutableStateFlow, cachedClient. A state flow replays its latest value, so a subscriber that starts collecting just after a replacement still sees the newest client. It also lets subscribers read without taking cachedApiLock, while instance remains the only writer and writes inside the lock. A list of listeners would need its own locking and its own replay logic to give the same guarantee.

The value in that flow is a small private class, LocalizedClient, which holds the client and its location. MutableStateFlow compares values with equals, and I do not want its behaviour to depend on how a Retrofit proxy answers equals. A plain class compares by identity, so two values are the same only when they are the same object. It also makes it impossible to store a client without its pair, which today rests on two assignments standing next to each other.

There is a second weakness that becomes more important once somebody listens. instance reads the pair, and then createApi reads region and language again by itself. If the region arrives between the two reads, location is (null, "en") while the client is built with "br". The present code stores (null, "en") in cachedLocation beside that client. The next call reads ("br", "en"), finds a difference and builds yet another client that sends exactly the same values.

Without listeners that costs one needless rebuild. With listeners it would also make every subscriber reload for a change that never happened. So the function that builds the client has to report the pair it used. createClient returns a LocalizedClient with regionSid and settingsLanguage, and instance stores that object. In the same example the stored pair is ("br", "en"), the next call matches it, and nothing is emitted.

I considered passing the pair from instance into the building function instead. That changes more than it needs to, because the locals that feed the interceptor would become parameters with declared types, while createApi, which other code may call, would still have to read the values itself. Returning the pair leaves the reading where it is. createApi keeps its signature and hands back only the api part, and its clients are still not cached.

A limit should be stated plainly in the comments. Nothing here watches LocationManager; a change is noticed when instance runs. Each new collection runs instance once before it emits, and any other request in the app does the same check for all subscribers. Code that knows the location has just changed can call instance, and every observer then gets the replacement. Polling would find changes sooner, but it would take the lock and resolve the region repeatedly for a rare event.

Some cases follow from the state flow. A cache hit assigns nothing, so ordinary calls to instance cause no callback. If two replacements happen while a slow callback is still running, the subscriber gets only the latest client, which is the only one worth loading from. If building fails, the exception leaves instance before the assignment, so the stored client and the subscribers remain as they were.

The main new obligation falls on the caller of observeInstance. The collection runs in GlobalScope and never completes by itself, so the callback, and any screen it captures, stays reachable until the returned Job is cancelled. The comment has to say so, and also that the callback runs on a background thread. I build it with onEach and launchIn because launchIn already returns the Job. Kotlin callers with a scope of their own should prefer instances, which ends with that scope.

A test should pin down four things. The first emission is the same object that instance returns. A changed region or language, followed by one call to instance, gives a second emission with the new client. Repeated calls with an unchanged pair give no further emission. After the Job from observeInstance is cancelled, a replacement no longer reaches the callback. The change between the two reads deserves a case as well, if LocationManager can be faked in tests, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the API v3 client whose UserAgentInterceptor is created with localized = true, and builds
  * it again whenever the region or settings language reported by LocationManager changes. instance
- * takes the Mutex on every call, reads the current region and language, and reuses cachedApi only
- * when that pair equals cachedLocation. Otherwise createApi builds a fresh client, and both fields
- * are replaced together under the lock. Endpoints decode protobuf, with getArtist going through
- * ApiCallAdapterFactory, and getInstance wraps instance in GlobalScope for callers that cannot
- * suspend.
+ * takes the Mutex on every call, reads the current region and language, and reuses the client in
+ * cachedClient only when it was built with that pair. Otherwise createClient builds a fresh one,
+ * which replaces the old one under the lock and reaches everyone who collects instances. Endpoints
+ * decode protobuf, with getArtist going through ApiCallAdapterFactory. getInstance wraps instance,
+ * and observeInstance wraps instances, in GlobalScope for callers that cannot suspend.
  */
 package com.fennenex.player.letras.backend.api
 
@@ -25,6 +25,15 @@
 import java.io.File
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,16 +59,27 @@
 object LocalizedApi {
 
     /**
-     * Not volatile, because it is only read and written inside cachedApiLock in instance.
-     */
-    private var cachedApi: LocalizedApiEndpoints? = null
-
-    // The region and language that cachedApi was built with.
-    private var cachedLocation: Pair<String?, String?>? = null
-
-    /**
-     * Guards cachedApi and cachedLocation together, so a reader never pairs a client with another
-     * client's location.
+     * A client together with the region and language that its interceptor was created with.
+     *
+     * A plain class on purpose: cachedClient compares its values with equals, and two clients count
+     * as the same only when they are the same object.
+     */
+    private class LocalizedClient(
+        val api: LocalizedApiEndpoints,
+        val location: Pair<String?, String?>
+    )
+
+    /**
+     * The client that instance hands out, or null before the first one is built.
+     *
+     * Written only inside cachedApiLock in instance. It is a flow so that instances can follow the
+     * replacements without taking the lock.
+     */
+    private val cachedClient = MutableStateFlow<LocalizedClient?>(null)
+
+    /**
+     * Held by instance from reading the region and language until cachedClient is replaced, so
+     * callers that arrive together after a change build one client and not one each.
      */
     private val cachedApiLock = Mutex()
 
@@ -173,10 +193,17 @@
     }
 
     /**
+     * Builds a separate client for the caller. It is neither kept for instance nor emitted by
+     * instances, and it stays with the region and language current at this moment.
+     */
+    suspend fun createApi(context: Context): LocalizedApiEndpoints = createClient(context).api
+
+    /**
      * Reads region and language again by itself, so the client is built with the values current at
-     * this moment, which also feed the interceptor.
-     */
-    suspend fun createApi(context: Context): LocalizedApiEndpoints {
+     * this moment, which also feed the interceptor. The same two values are returned with the
+     * client, so that instance records what the client sends and not what it read earlier.
+     */
+    private suspend fun createClient(context: Context): LocalizedClient {
         val locationManager = LocationManager.getInstance(context)
         val locale = locationManager.locale
         val settingsLanguage = locationManager.getSettingsLanguage(context)
@@ -209,7 +236,10 @@
             .addConverterFactory(ProtoConverterFactory.create())
             .addCallAdapterFactory(ApiCallAdapterFactory.create())
             .build()
-        return retrofit.create(LocalizedApiEndpoints::class.java)
+        return LocalizedClient(
+            api = retrofit.create(LocalizedApiEndpoints::class.java),
+            location = regionSid to settingsLanguage
+        )
     }
 
     /**
@@ -226,13 +256,14 @@
             val location = locationManager.resolveRegionSid() to locationManager.getSettingsLanguage(context)
             // return@withLock leaves only the lambda, so withLock still releases the Mutex before
             // instance returns the cached client.
-            cachedApi?.takeIf { location == cachedLocation }?.let { return@withLock it }
-            val api = createApi(context)
-            cachedApi = api
-            // Written right after cachedApi, within the same lock, so the stored pair always
-            // describes the client stored next to it.
-            cachedLocation = location
-            api
+            cachedClient.value?.takeIf { location == it.location }?.let { return@withLock it.api }
+            // The client brings the pair it was built with. That pair can be newer than location,
+            // and it is the one the next call has to compare with.
+            val client = createClient(context)
+            // Replaces client and pair in one step and passes the client on to every collector of
+            // instances. A cache hit returns above, so it emits nothing.
+            cachedClient.value = client
+            client.api
         }
     }
 
@@ -251,4 +282,34 @@
     @JvmStatic
     fun getInstanceAsync(context: Context, callback: (api: LocalizedApiEndpoints) -> Unit) = getInstance(context, callback)
 
+    /**
+     * Emits the current client and then every client that replaces it, so content loaded for an old
+     * region or language can be loaded again.
+     *
+     * LocationManager is not watched here. A change is noticed when instance runs, which happens
+     * once at the start of each collection and on every request for a client elsewhere. Code that
+     * knows of a change can call instance to bring all collectors up to date.
+     *
+     * The flow never completes, and a slow collector gets only the latest replacement.
+     */
+    fun instances(context: Context): Flow<LocalizedApiEndpoints> = flow {
+        // Makes sure that cachedClient is filled and matches the current region and language before
+        // the first client is emitted.
+        instance(context)
+        emitAll(cachedClient.filterNotNull().map { it.api })
+    }
+
+    /**
+     * Like getInstanceAsync, but the callback runs again with each client that instances emits.
+     *
+     * The callback runs on a Dispatchers.Default thread. It stays registered, along with everything
+     * it captures, until the returned Job is cancelled, so a screen has to cancel it when it is
+     * destroyed.
+     */
+    @JvmStatic
+    fun observeInstance(context: Context, callback: (api: LocalizedApiEndpoints) -> Unit): Job =
+        instances(context)
+            .onEach { api -> callback(api) }
+            .launchIn(GlobalScope)
+
 }
